The main screen tests turn the pager to another page in only one place, where they compare the page text. Sharing and the favorite action are only exercised on the page the screen opens with, so a screen that always shared or toggled the first item would still pass.

Please cover both actions after the user has moved to the next page. Sharing must send that page's stored text. The favorite action must offer and change that item's state, leave the first item's favorite alone, and end with the shipped favorites as they were.

The only spot in these tests that I can see moving the pager is in the start category test. It assigns 1 to `currentItem`, waits until `currentPageText()` is non-null and differs from `first`, then compares the page with the stored text. That proves the page content follows the pager. It says nothing about the toolbar actions, which have to follow it just as closely.

The share test compares `Intent.EXTRA_TEXT` with `storedText(activity.currentId())` just before its final check that the text is not empty. That is a sound comparison, but it probably runs on the opening page, since nothing near it turns one. On the opening page "the current item" and "the first item" are the same thing, so the comparison cannot tell a correct screen from one that captured the first id when the menu was set up. The favorite toggle test very likely has the same blind spot; I still have to check that it never moves the pager.

A small example shows the gap. Say page 0 stores "A" and page 1 stores "B", and a faulty screen always shares item 0. Under the present assertions the position is 0, the expected text is "A", the sent text is "A", and the test passes. With the page turned first, `currentId()` refers to page 1, the expected text is "B", the sent text is still "A", and the test fails. On a correct screen both sides are "B". For favorites, suppose neither item is a favorite and the fault toggles item 0: on page 1 the wait for item 1 to become true never succeeds, so the fault surfaces there.

Both new cases need the same page turn and the same wait that the start test already writes out, so I want that in one private extension on `MainActivity`, called `showPage`. It remembers the text on screen, moves the pager and waits for a different, non-null text. The start test can use it too: there the remembered text is the one already held in `first`, so its wait condition stays equivalent and its final comparison stands. Copying the three lines into each test would work as well, but the wait is the subtle part and should not drift between copies. The helper relies on the two pages having different texts, which the start test already relies on for pages 0 and 1, and its comment should say so.

I prefer separate tests to turning the page inside the existing ones. The opening page is a case worth keeping by itself, and a failure in a test named after turning the page points directly at stale position handling. For sharing, the new test compares the sent text with the current item's stored text and also requires it to differ from the first item's, so it cannot pass through an accidental match. It compares the untrimmed text, as the existing share check does.

The favorite case needs more care about timing. The stored flag and the menu title probably update asynchronously, so a second click sent too early could act on old state. Before each click I therefore wait until the menu title offers exactly the change that the click should make: add when the target is true, remove when it is false. That also pins down that the title follows the page when the two items differ in state. If they happen to agree, the first wait is satisfied immediately, which is harmless.

After each click the test waits for the turned-to item's stored flag and then checks that the first item's flag is what it was at the start. If the starting flags are false for item 0 and true for item 1, the rounds go to false and then to true for item 1, while item 0 has to read false both times. Two rounds bring the database back to its shipped state, so nothing should leak into another test.

I leave toasts out of the new favorite case. They do not depend on which page is showing, and asserting on them here would only tie this test to wording that is not its concern. No import is needed, because everything it calls is already used in these tests.

@@ -32,6 +32,16 @@
      */
     private fun storedText(id: Int) = runBlocking { SdkApplication.dataRepository.getDataText(id) }
 
+    /**
+     * Turns to the page at position and waits until it is ready. The wait ends when the text
+     * changes, so the page must hold a text other than the one shown before.
+     */
+    private fun MainActivity.showPage(position: Int) {
+        val before = currentPageText()
+        pager().currentItem = position
+        idleUntil { currentPageText() != null && currentPageText() != before }
+    }
+
     @Test
     fun startShowsTitleAndDecodedPagesOfTheStartCategory() {
         val activity = launch()
@@ -47,9 +57,7 @@
         assertEquals(storedText(activity.currentId()).trim(), first)
         assertTrue(first.all { it.code < 128 })
 
-        activity.pager().currentItem = 1
-        // Waits until page 1 is ready and shows text other than page 0's.
-        idleUntil { activity.currentPageText() != null && activity.currentPageText() != first }
+        activity.showPage(1)
         assertEquals(storedText(activity.currentId()).trim(), activity.currentPageText())
     }
 
@@ -72,6 +80,26 @@
             assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast())
             // Cleared so the next round sees only its own toast.
             ShadowToast.reset()
+        }
+    }
+
+    @Test
+    fun favoriteActionAfterTurningThePageChangesOnlyThatItem() {
+        val activity = launch()
+        val item = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_favorite)
+        val firstId = activity.currentId()
+        activity.showPage(1)
+        val id = activity.currentId()
+        val firstWasFavorite = runBlocking { SdkApplication.dataRepository.isFavorite(firstId) }
+        val wasFavorite = runBlocking { SdkApplication.dataRepository.isFavorite(id) }
+
+        // Two clicks again, so the shipped state is back at the end.
+        for (favorite in listOf(!wasFavorite, wasFavorite)) {
+            // The menu must offer this very change before the click.
+            idleUntil { item.title == activity.getString(if (favorite) R.string.action_favorite_add else R.string.action_favorite_remove) }
+            shadowOf(activity).clickMenuItem(R.id.action_favorite)
+            idleUntil { runBlocking { SdkApplication.dataRepository.isFavorite(id) } == favorite }
+            assertEquals(firstWasFavorite, runBlocking { SdkApplication.dataRepository.isFavorite(firstId) })
         }
     }
 
@@ -110,4 +138,18 @@
         assertEquals(storedText(activity.currentId()), send.getStringExtra(Intent.EXTRA_TEXT))
         assertNotEquals("", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun shareAfterTurningThePageSendsThatPagesText() {
+        val activity = launch()
+        val firstText = storedText(activity.currentId())
+        activity.showPage(1)
+        shadowOf(activity).clickMenuItem(R.id.action_share_new)
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(storedText(activity.currentId()), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals(firstText, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
